On a Chinese keyboard the full stop key usually types the ideographic or full-width stop, not '.'. Someone who types an address such as abc and then that stop gets no domain suffixes, because the search box only recognises the plain '.', and the address would be wrong even with a suffix behind it. An address ending in either of those stops should behave as if '.' had been typed: the box shows the plain dot and the suffix list appears. Chinese sentences, text with spaces, and input that already works must stay as they are.

The suffix list hangs on one test in onTextChanged: the last character of the text must equal ".". For "abc." that holds, and the header comment sums up what follows: keywords come from postfix_url, and appendMode is set so that taps append. Any other last character falls through to the ordinary handling, which is a suggestion search in service mode or a history reload in history mode.

A Chinese input method normally produces U+3002 for the full stop key, and U+FF0E when full-width forms are on. To the person typing, both are the dot of an address. To the present comparison they are just another character, so the completion stays away from the very people who would have to switch keyboards to get it.

Widening the comparison alone looks tempting, but it only moves the fault. Taps append to what is already in the box, so "abc" plus U+3002 would grow into an address with an ideographic stop in the middle, which is not what the user means. The character in the box has to become '.' as well, and that has to happen before any suffix is tapped.

The right moment for that is afterTextChanged, which is empty today. It is the TextWatcher callback that receives an Editable and is allowed to alter it, whereas onTextChanged must leave the text alone. Replacing the last character there makes the watcher run again with "abc.", and the existing '.' path then does all its work unmodified. I need no second copy of the grid logic and no new state in the panel.

The first onTextChanged call still arrives with the wide stop in place. If it ran as usual, it would start a suggestion search or a history load for text that is about to vanish, only for the '.' path to cancel it a moment later. So onTextChanged returns early when afterTextChanged is going to rewrite the text. Both callbacks have to agree on when that is, which is why they ask the same helper, isStopToReplace.

Not every wide stop belongs to an address. The box also takes book titles and ordinary phrases, and a Chinese sentence ending in U+3002 must not have its punctuation changed. The helper therefore asks that everything before the stop is printable ASCII without spaces, and that the character right before it is a letter or digit. The first rule keeps Chinese text and multi-word phrases out while letting "http://abc" through; the second leaves out a stop that follows a slash or another dot, where no suffix belongs.

Take "abc" followed by U+3002. At present the comparison with "." is false, the box keeps the wide stop and no suffixes are offered. With the change, last is 3, the stop matches, a, b and c all pass, and c is a letter, so onTextChanged returns and afterTextChanged replaces the range from 3 to 4. The second round sees "abc.", the comparison is true, and the suffixes appear behind a proper dot.

For contrast, take two Chinese characters followed by U+3002. The helper finds a stop at index 2, but the character at index 0 is above '~', so it answers false. Nothing is replaced and the text takes the same route as before. The same goes for "my book" plus the stop, where the space at index 2 ends the check, and for a stop alone in the box, where last is 0 and there is nothing to complete.

Changing text from inside a watcher always raises the question of recursion. Normally it ends by itself, since the new last character is '.' and the helper does not accept that. An input filter on the field could refuse the replacement by handing back the old character, though, and then the watcher would chase its own tail. The replacingStop flag closes that off: while a replacement is running the helper answers false, so a refused stop is handled like any other character, as it is today. The finally block resets the flag even if another watcher throws.

There is one effect people can notice beyond the suffix list: the wide stop can no longer remain at the end of a single ASCII word, whether it is typed, pasted or set by code, unless such a filter insists on it. I accept that, because the replacement is confined to input that reads as an address. The rule ignores the search mode, just as the plain '.' does, so service and history mode treat the stop alike. The panel creates the watcher with itself as the only argument, and that constructor stays the same.

Two comments need care. The header says history is reloaded on any change, and the history branch says each edit reloads it, whatever the text. Neither is quite right once an edit can be passed over in favour of the one that follows it, so both get a small correction. I write the two stops as Unicode escapes in named constants, so that the source does not depend on the encoding it is compiled with.

A test should feed an EditText with the watcher attached and check that "abc" plus either stop ends up as "abc." with appendMode true, and that no suggestion or history task is started on the way. It should also check that a Chinese sentence, a phrase with a space, a lone stop and "abc." followed by a wide stop keep their text. A filter that returns the old character is worth a case too, to show that the call returns. Finally, the cursor should be checked to sit behind the dot after the replacement; I expect it to stay there because one character takes the place of one, but that deserves confirmation on the oldest supported platform version.

@@ -3,8 +3,12 @@
  * pending keyword, history and suggestion tasks, fills keywords from the postfix_url array,
  * updates the grid in place and sets appendMode so taps append. Otherwise, service mode
  * (searchMode 1) starts a SuggestTask for non-empty text or reloads keywords for empty text and
- * sets queryActive to match. History mode reloads history on any change, and both of these
+ * sets queryActive to match. History mode reloads history on any other change, and both of these
  * branches clear appendMode.
+ *
+ * Chinese keyboards type U+3002 or U+FF0E for the full stop. When an address ends in one of them,
+ * onTextChanged leaves that edit alone, afterTextChanged turns the stop into '.', and the edit
+ * caused by this takes the '.' path.
  */
 package com.nd.android.pandareader.zone.thirdpart;
 
@@ -19,8 +23,17 @@
 
 final class SearchTextWatcher implements TextWatcher
 {
+    // The ideographic full stop, typed by the full stop key of most Chinese keyboards.
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+
+    // The full-width form of '.', typed when full-width characters are switched on.
+    private static final char FULLWIDTH_STOP = '\uFF0E';
+
     final SearchPanel owner;
 
+    // True while afterTextChanged replaces a stop, so that the nested callbacks do not try again.
+    private boolean replacingStop = false;
+
     SearchTextWatcher(SearchPanel owner)
     {
         this.owner = owner;
@@ -28,6 +41,22 @@
 
     public final void afterTextChanged(Editable arg0)
     {
+        if (this.isStopToReplace(arg0))
+        {
+            int end = arg0.length();
+
+            // The replacement calls this watcher again, normally with text ending in '.'. The flag
+            // also ends the recursion when an input filter puts the old stop back.
+            this.replacingStop = true;
+            try
+            {
+                arg0.replace(end - 1, end, ".");
+            }
+            finally
+            {
+                this.replacingStop = false;
+            }
+        }
     }
 
     public final void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
@@ -36,6 +65,13 @@
 
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // afterTextChanged is about to rewrite this text, and the edit that follows does the work,
+        // so no task is started for the text with the wide stop.
+        if (this.isStopToReplace(s))
+        {
+            return;
+        }
+
         // Only the last character decides: "abc." takes this path and "abc.d" does not.
         if ((s.length() > 0) && (".".equals(s.subSequence(s.length() - 1, s.length()).toString())))
         {
@@ -257,7 +293,8 @@
             }
             else
             {
-                // In history mode each edit reloads the full history, whatever the text.
+                // In history mode each edit that gets here reloads the full history, whatever the
+                // text.
                 if (this.owner.historyTask != null)
                 {
                     this.owner.historyTask.detachCallback();
@@ -273,4 +310,37 @@
             }
         }
     }
+
+    // Tells whether the text is an address ending in a Chinese full stop that has to become '.'.
+    private boolean isStopToReplace(CharSequence text)
+    {
+        int last = text.length() - 1;
+
+        // A stop with nothing before it completes no address.
+        if ((this.replacingStop) || (last < 1))
+        {
+            return false;
+        }
+
+        char stop = text.charAt(last);
+
+        if ((stop != IDEOGRAPHIC_STOP) && (stop != FULLWIDTH_STOP))
+        {
+            return false;
+        }
+
+        // Chinese text and phrases with spaces are no addresses and keep their punctuation.
+        for (int index = 0; index < last; index++)
+        {
+            char c = text.charAt(index);
+
+            if ((c <= ' ') || (c > '~'))
+            {
+                return false;
+            }
+        }
+
+        // "http://abc" can take a suffix, "http://" and "abc." can not.
+        return Character.isLetterOrDigit(text.charAt(last - 1));
+    }
 }
